Stored drafts depend on Java names today: apart from the type, no column of the draft row has a published name, and even the type's column only matches because the field happens to be called the same. Renaming the class or a field would silently point the app at a different table or column and leave saved drafts behind, and queries on the id or a data slot need hand-typed strings. Tie the stored names down explicitly and let callers refer to every column of the row by name. Existing saved drafts and existing queries must keep working unchanged.

The draft row is mapped entirely by convention. The id is annotated with only generatedId = true, and type and the twelve slots carry a bare @DatabaseField, so ORMLite falls back on the Java field name for each column. The class has no table annotation either, so the table name comes from the class name. Nothing in the mapping says what the database is supposed to contain; it is a side effect of how the Java is spelled.

The comment on COLUMN_TYPE admits this. It says that the constant matches the field name, which ORMLite uses when no column name is given. So the constant and the column agree because two spellings coincide, not because one defines the other. If somebody renames the field type to kind, COLUMN_TYPE still says "type", everything compiles, and the mapping now expects a column called kind that existing databases do not have.

The class is worse placed than most for this, because data1 to data12 are names that invite renaming. Somebody tidying up might well want slot1, or want to move the class under a clearer name. Today that is a schema change in disguise, and what is at risk is text a user has written and not yet posted. I want a rename to be only a rename.

The second half of the need is querying. Only the type has a constant, so a condition on the id or on a slot has to be written with a literal. I know that the database code already filters with .eq("type", Draft.TYPE_GROUP), spelling the column by hand although a constant exists. The group draft keeps its post id in data7, so finding the draft for one post is a natural query, and at the moment it would need "data7" typed out at the call site.

The fix that follows from the code is to make the constants the source of the names. I add TABLE_NAME, COLUMN_ID and COLUMN_DATA1 to COLUMN_DATA12 beside COLUMN_TYPE, and pass them to the annotations through tableName and columnName. They are compile-time string constants, so they are legal annotation values. The class-level annotation sits outside the class body, so it has to say Draft.TABLE_NAME, while the field annotations can use the short names.

I consider adding constants alone and leaving the annotations bare. That would serve queries, but it would repeat the present weakness thirteen more times: each constant would be right only as long as nobody touches the field beside it. Giving the columns meaningful names such as subject or content is no option either. The slots are generic on purpose, a slot's meaning depends on the type of the row, and new column names would no longer fit the tables already on devices.

Compatibility rests on the values, so each one has to equal the name ORMLite derives today. For the columns that is the field name exactly: "id", "type", and "data1" through "data12". For the table it is the simple class name in lower case, so Draft gives "draft". With those values the mapping describes the same table as before, and no migration or version bump is needed. A wrong digit in one of them would be a real data problem, so I check them against the field names one by one.

Two examples show the difference. Take a lookup of the draft for post 42, on slot seven. Today the caller writes .eq("data7", "42"); a slip such as "date7" compiles and only fails when ORMLite looks for a column of that name at run time. Afterwards the caller can write .eq(Draft.COLUMN_DATA7, "42"), which yields the same condition on data7, and a misspelled constant stops the build. The literal form still works, because the column keeps its name.

Now take the rename. Under the present lines, changing the field data7 to postKey makes ORMLite map a column postKey, while stored rows have their value in data7. Under the new lines the same field carries columnName = COLUMN_DATA7, so the mapped column stays data7 whatever the field is called. The class behaves alike: renamed to, say, StoredDraft, it would be looked up as storeddraft today, and stays draft once the table name is given.

Subclasses need a thought. GroupPostInfo extends Draft, and as far as I know ORMLite's table annotation is not inherited, so a DAO opened for a subclass directly would still derive its own table name as it does now. The annotated fields are shared through the superclass, and their column names come out the same either way. Drafts of both types probably go through a DAO for Draft itself, but whether any DAO is opened for a subclass is worth checking before this goes in.

The last three slots are a special case. Their getters are protected, and I leave them so, because nothing in this task needs the values read from elsewhere. The column constants for data10 to data12 are public all the same, since a filter names a column without reading it through the object. That asymmetry would puzzle a reader, so I give those three constants their own comment and repeat the point beside the protected getters.

The comments need care in other places too. The explanation on COLUMN_TYPE becomes false once the annotation names the column, so it has to be rewritten to say what the column holds. The header should state the new rule plainly: Java names may change, the constants' values may not. Without that warning, a later reader could edit a constant thinking it was only a label, which would bring back exactly the breakage this is meant to prevent.

The slot constants also deserve a word on how to use them. Because a slot means different things in a scene draft and a group draft, a condition on COLUMN_DATA7 alone may pick up rows of the other type. I note in the comment that such a condition normally goes together with one on COLUMN_TYPE. I do not build a query helper here, since this class describes the row and the queries already live in the database code.

A test should pin the stored names as literals, not through the constants, or it would follow a mistaken change instead of catching it. It can read the annotations by reflection and expect the table "draft" and the fourteen columns "id", "type" and "data1" to "data12", each on its matching field. A stronger check creates the table under the old mapping, stores a group draft with slot seven set to "42", and reads it back under the new one, once with the literal and once with the constant, expecting the same single row.

@@ -4,17 +4,53 @@
  * type in its constructor and maps its own named properties onto the slots through the protected
  * setters. A row read back as a plain Draft can be turned into a typed view by copying the slots
  * across, as GroupPostInfo(Draft) does.
+ *
+ * The names of the table and of its columns are fixed by the constants below and are not taken
+ * from the Java names, so the class or a field can be renamed without losing rows that are
+ * already stored. For the same reason the values of those constants must not change.
  */
 package com.cynefen.mv_.model.dto.draft;
 
 import com.j256.ormlite.field.DatabaseField;
-
+import com.j256.ormlite.table.DatabaseTable;
+
+@DatabaseTable(tableName = Draft.TABLE_NAME)
 public class Draft {
     /**
-     * Matches the field name type, which ORMLite uses as the column name when none is given, so it
-     * can be used in query conditions on the type column.
+     * Name of the stored table. It equals the class name in lower case, which is what ORMLite picks
+     * when no table name is given, so tables created under that default still match.
+     */
+    public static final String TABLE_NAME = "draft";
+    /**
+     * Column of the generated id, for conditions that pick or leave out one particular row.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Column of the type tag, to be compared with TYPE_SCENE or TYPE_GROUP in query conditions.
      */
     public static final String COLUMN_TYPE = "type";
+    /**
+     * Columns of the slots data1 to data9. What a slot means depends on the type of the row, so a
+     * condition on one of these columns normally goes together with a condition on COLUMN_TYPE;
+     * otherwise it may also match rows of the other type.
+     */
+    public static final String COLUMN_DATA1 = "data1";
+    public static final String COLUMN_DATA2 = "data2";
+    public static final String COLUMN_DATA3 = "data3";
+    public static final String COLUMN_DATA4 = "data4";
+    public static final String COLUMN_DATA5 = "data5";
+    public static final String COLUMN_DATA6 = "data6";
+    public static final String COLUMN_DATA7 = "data7";
+    public static final String COLUMN_DATA8 = "data8";
+    public static final String COLUMN_DATA9 = "data9";
+    /**
+     * Columns of the slots data10 to data12, used in the same way. They are public although the
+     * getters of these slots are protected, because a query condition only names the column and
+     * does not read the slot through the object.
+     */
+    public static final String COLUMN_DATA10 = "data10";
+    public static final String COLUMN_DATA11 = "data11";
+    public static final String COLUMN_DATA12 = "data12";
     /**
      * Values held in type; GroupPostInfo's constructor stores TYPE_GROUP.
      */
@@ -24,37 +60,38 @@
     /**
      * Assigned by ORMLite when the row is created, so a new object holds 0 until it is saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
     /**
      * Untyped slots whose meaning comes from the subclass; for a group draft, for example, data4
-     * holds the joined image list.
-     */
-    @DatabaseField
+     * holds the joined image list. Each slot names its column explicitly, so the stored name does
+     * not depend on the name of the field.
+     */
+    @DatabaseField(columnName = COLUMN_DATA1)
     private String data1;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA2)
     private String data2;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA3)
     private String data3;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA4)
     private String data4;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA5)
     private String data5;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA6)
     private String data6;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA7)
     private String data7;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA8)
     private String data8;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA9)
     private String data9;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA10)
     private String data10;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA11)
     private String data11;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA12)
     private String data12;
 
     public long getId() {
@@ -68,7 +105,8 @@
     /**
      * Slot setters are protected so that only subclasses and this package fill the slots, under
      * their own names; the getters of the type and of data1 to data9 are public because the older
-     * scene draft (dto/draft/ScenePostInfo, another package) copies them from a stored row.
+     * scene draft (dto/draft/ScenePostInfo, another package) copies them from a stored row. The
+     * column behind a slot is named by the COLUMN_DATA constant with the same number.
      */
     public int getType() {
         return type;
@@ -152,7 +190,8 @@
 
     /**
      * Unlike data1 to data9, slots data10 to data12 can be read only from subclasses and this
-     * package.
+     * package. Their column names are public all the same, so a query written elsewhere can filter
+     * on these slots without being able to read them from the rows it gets back.
      */
     protected String getData10() {
         return data10;
